When someone edits an Xtream playlist, the server address, username and password have to be entered separately. Providers usually hand out a single account link that holds all three. Putting that link in the server field today leaves it there whole, while the username and password keep their old values, so the user must pick the link apart by hand, which is tedious with a remote control. The edit dialog should accept such a link as the server and fill all three fields from it. Other text, an untouched stored address and other playlist types must behave as before.

The edit dialog treats its inputs as independent. urlInput, usernameInput, passwordInput and epgInput all go straight to PlaylistSaveClickListener, and nothing in showEditDialog looks at one field in order to fill another. For an Xtream playlist that is awkward, because the account often arrives as one link whose query string carries the credentials. The dialog shows the username and password fields only for that type, so this is also the only type where splitting a link makes sense.

Suppose the user pastes a link with scheme http, port 8080, path /panel/get.php and query username=demo&password=a%2B1&type=m3u_plus. With the present lines, a click on Save runs PlaylistSaveClickListener while urlInput still holds the whole link, and usernameInput and passwordInput hold whatever they held before. The listener then probably stores the link as the server, and the next login probably goes to a wrong address with old credentials.

With the new lines, the same paste leaves the scheme, the authority with port 8080 and /panel in the server field. The username field becomes demo and the password field becomes a+1, because getQueryParameter decodes the escaped plus sign. The type parameter is dropped, since it describes the playlist output and not the account. If the path is just /get.php, nothing follows the authority, so no trailing slash is left behind.

The main question is when to split. A text watcher on the server field looks tempting, but it would fire while somebody types the link by hand. As soon as the first password character arrived, the link would count as complete, the field would be rewritten, and the rest of the password would land in the server address. I want a moment when the user is done with the field, and losing focus is that moment.

Focus loss also suits remote control use. Moving down from the server field triggers the split, so the username and password are already filled in when the focus reaches them, and the user can check or correct them. A correction then survives, because the server field no longer contains a link and a later split finds nothing to do.

Focus loss alone is not enough, because a touch on Save normally does not take focus away from an EditText. The positive button therefore has to split as well, before PlaylistSaveClickListener reads the inputs. I keep that listener exactly as it is built today, with the same arguments, and call its onClick from a small lambda after the split. The button's listener is still set after show(), so a failed check still keeps the dialog open. Doing the work twice is harmless, because the second call sees a plain server address and returns.

I considered splitting inside PlaylistSaveClickListener instead. That would hide the result from the user until after saving, and it would put form handling in a class that already receives finished inputs. Keeping it in showEditDialog also covers every route to the form, since DeferredRunnable and PlaylistKeyListener both end up calling that method on the adapter.

Recognition has to be strict, because a false match overwrites three fields. I accept only http and https links whose last path part is get.php, player_api.php or xmltv.php, and only when both username and password are present and not blank. Those three scripts are the usual ones for Xtream accounts, and all of them take the same two parameters. A link to /playlist.php with the same query gives null from the parser, and the field stays as typed. The same goes for a link that has a username but no password: filling half an account would be more confusing than leaving the text alone.

Uri.parse needs some care. It accepts almost anything, but getQueryParameter throws UnsupportedOperationException on an opaque address, such as one where text follows http: without a slash. Checking isHierarchical first turns that case into a quiet null. An address typed without a scheme is not split either: with a port it usually parses as an opaque address with the host name as the scheme, and that fails the isHierarchical check. I prefer this to guessing a scheme, because http and https may lead to different servers.

A stored address needs its own rule. It may well be that a playlist was once saved with a full link as its url and with different credentials beside it. If the user opens the dialog only to change the username, splitting that old link would throw the new username away. So splitAccountLink compares the server field with item.url and returns when they are equal. The cost is that pasting the identical link again does nothing, which seems a fair price for never rewriting an address that nobody touched.

When a newly entered link does carry credentials, they replace what the other two fields contain. The old values belong to the previous account, and mixing them with a new server would produce a login that cannot be right. Surrounding whitespace, which pasting often brings along, is trimmed before parsing. If the text turns out not to be a link, nothing is written back, so even those spaces stay as they were entered. After rewriting the server field I move the cursor to its end, because setText otherwise leaves it at the start.

M3U and M3U_LINK playlists are excluded by the type check in splitLink. For them the address with its query is the playlist itself, and cutting it down would break loading, while the credentials would vanish into fields that are hidden with View.GONE. They keep the same save call with the same inputs; only the empty step in front of it is new. The EPG field takes no part in this and is not filled from an xmltv.php link, since such a link in the server field says which account is meant and not which guide the user wants.

On structure, I keep the parsing apart from the views. parseAccountLink takes a string and returns an AccountLink or null, and splitAccountLink only moves the result into the inputs. The parser and its result class are internal, so tests in the same module can reach them without making them public API. The category lookup in the companion and the view type constants are unaffected. The summary at the top of the file mentions what the dialogs do, so it should mention the split too.

Tests should pin down the parser first: /get.php and /panel/get.php, an escaped plus sign in the password, a missing or blank password, an unknown script, an opaque address, and an address without a scheme. Since it relies on android.net.Uri, these need an Android runtime or an equivalent test environment. For the dialog, three cases matter: a link pasted and saved directly without leaving the field, an unchanged item.url that is itself a link beside an edited username, and an M3U playlist whose link must arrive at the save listener whole.

@@ -3,12 +3,15 @@
  * of items, and routes each card's buttons back into this adapter's actions. Card and button
  * listeners are small objects built with the adapter, the playlist and the card's position at the
  * moment of the event. The actions then select, edit, refresh or remove through the activity.
- * Editing and the PIN prompt build their dialogs in code, refresh loads M3U content on the IO
+ * Editing and the PIN prompt build their dialogs in code. For an Xtream playlist the edit dialog
+ * also splits an account link entered as the server into server, username and password, so one
+ * pasted link is enough to fill in the account. Refresh loads M3U content on the IO
  * dispatcher or Xtream content through XtreamApi.loginAsync, and reload(position) swaps a stored
  * copy back into items, keeping the shift of one between position and index.
  */
 package app.ui
 
+import android.net.Uri
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,16 @@
     private class AddCardHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * The parts of an Xtream account link: the server address without script and query, and the
+     * decoded username and password.
+     */
+    internal class AccountLink(
+        val server: String,
+        val username: String,
+        val password: String
+    )
+
+    /**
      * The extra card is the add card, so an empty playlist list still gives one item.
      */
     override fun getItemCount(): Int = items.size + 1
@@ -201,16 +214,48 @@
         // the save listener always receives all five inputs.
         if (item.type != PlaylistType.XTREAM) { userLayout.visibility = View.GONE; passLayout.visibility = View.GONE }
         val (_, epgInput) = field(R.string.add_playlist_epg_hint, item.epgUrl)
+        // Only Xtream playlists keep the account apart from the address; for the other types the
+        // whole link is the playlist's URL and must stay in one piece.
+        val splitLink = {
+            if (item.type == PlaylistType.XTREAM) splitAccountLink(item, urlInput, usernameInput, passwordInput)
+        }
+        // Split on leaving the field, not while typing: a link typed by hand already looks complete
+        // after the first character of its password.
+        urlInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitLink()
+        }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.playlist_edit_title))
             .setView(form)
             .setPositiveButton(activity.getString(R.string.save), null)
             .setNegativeButton(activity.getString(R.string.cancel), null)
             .show()
+        val saveListener =
+            PlaylistSaveClickListener(nameInput, activity, urlInput, nameLayout, urlLayout, item, usernameInput, passwordInput, epgInput, this, position, dialog)
         // Set after show() so a failed check keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-            PlaylistSaveClickListener(nameInput, activity, urlInput, nameLayout, urlLayout, item, usernameInput, passwordInput, epgInput, this, position, dialog)
-        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { v ->
+            // A touch on the button leaves the focus in the server field, so a link still there is
+            // split now, before the listener reads the inputs.
+            splitLink()
+            saveListener.onClick(v)
+        }
+    }
+
+    /**
+     * Replaces an account link in the server field by its server address and puts its username and
+     * password into their own fields. Any other text stays as it was entered.
+     */
+    private fun splitAccountLink(item: Playlist, serverInput: EditText, usernameInput: EditText, passwordInput: EditText) {
+        val entered = serverInput.text.toString()
+        // An untouched address is never split, so it cannot overwrite a username or password that
+        // was edited beside it.
+        if (entered == item.url) return
+        val link = parseAccountLink(entered) ?: return
+        serverInput.setText(link.server)
+        // setText leaves the cursor at the start.
+        serverInput.setSelection(serverInput.length())
+        usernameInput.setText(link.username)
+        passwordInput.setText(link.password)
     }
 
     /** Asks for the playlist's 4-digit PIN; [onUnlocked] runs once it is right. */
@@ -264,6 +309,31 @@
         private const val TYPE_ADD = 0
         private const val TYPE_PLAYLIST = 1
 
+        /** The scripts that Xtream account links point to. */
+        private val ACCOUNT_LINK_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+
+        /**
+         * Takes an Xtream account link apart. Gives null for any other text: an account link is an
+         * http or https link to a known script, with both a username and a password in its query.
+         */
+        internal fun parseAccountLink(text: String): AccountLink? {
+            val uri = Uri.parse(text.trim())
+            // getQueryParameter throws on an opaque address, one without a slash after the scheme.
+            if (!uri.isHierarchical) return null
+            val scheme = uri.scheme
+            if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) return null
+            val authority = uri.encodedAuthority.orEmpty()
+            val path = uri.encodedPath.orEmpty()
+            if (authority.isBlank() || path.substringAfterLast('/') !in ACCOUNT_LINK_SCRIPTS) return null
+            val username = uri.getQueryParameter("username").orEmpty()
+            val password = uri.getQueryParameter("password").orEmpty()
+            // Half an account is no use, so the text is then left for the user to sort out.
+            if (username.isBlank() || password.isBlank()) return null
+            // A folder ahead of the script belongs to the server: "/panel/get.php" keeps "/panel",
+            // while "/get.php" adds nothing.
+            return AccountLink("$scheme://$authority${path.substringBeforeLast('/')}", username, password)
+        }
+
         /** The category name for an Xtream category id; the id itself when it has no name. */
         @JvmStatic
         fun categoryFor(adapter: PlaylistAdapter, categoryId: String?, names: Map<String, String>): String {
